The long-press test for DragLayout can pass when the behaviour it describes is broken. It only presses the last item of the list, so code that always selects the last item would satisfy it. It reads background, selection and animation only after the press, so a row that is grey or shaking from the start goes unnoticed, as does a press that turns every row grey. The test should fail in each of these situations, and it should also cover a press on a visible row other than the last. Every existing check has to stay.

The test builds twenty items, presses the row showing "item 19", holds for a second, and then reads four things: the pressed row's background, the adapter's selectedPosition, the animation of the row for item 17 and the animation of the row for item 18. Each assertion is correct in itself. The problem lies in what they allow together, because several wrong implementations would satisfy all four.

The first gap is the choice of item. The items are numbered from 0 to 19, so item 19 is also the last one. The assertion that selectedPosition equals 19 is meant to prove that the adapter position is used rather than an index among the visible children. It does rule out the child index, but it cannot tell the position of the pressed row from the position of the last row. Code that ignored the touch coordinates and always took the final item would produce 19 and pass.

The second gap is timing. Nothing is read before the touch event is dispatched. If the rows for odd items began to shake as soon as they were bound, item 17 would have an animation and item 18 would not, which is exactly what the closing assertions expect. The same holds for a row that is light grey from the start, or for an adapter whose selectedPosition is already 19. The test claims that the press causes these states, yet it only shows that they exist afterwards.

The third gap is the background of the other rows. Only the pressed row is compared with Color.LTGRAY. A listener that paints every attached row would pass, although the opening comment speaks of the pressed row alone turning light grey.

For the first gap I want the same scenario run with a different pressed row. Item 17 suits this well: it is shakeable, because 17 % 2 is 1, and the present assertions already look it up, so its row is expected to be attached after the scroll. It swaps roles neatly with item 19: when 19 is pressed, 17 is the other shakeable row, and when 17 is pressed, 19 is. Item 18 lies between them and remains the row that must not animate. I avoid pressing item 18, because these lines do not say what a press on an item that is not shakeable should do, and a test should not invent that rule.

The scenario therefore becomes a private function that takes the pressed item and the other shakeable item, and two test methods call it. Copying the whole set-up into a second test would work too, but the listener and the layout code are long, and two copies would drift apart. Looping over both items inside one test would hide which press failed, and it would leave one gesture open while the next begins, since no ACTION_UP is ever sent. Separate tests each get a new activity and a new layout. The existing test method keeps its name.

The values show the difference for an implementation that always selects the last item. Pressing item 19 yields selectedPosition 19, so the present test passes and the corresponding case still passes. Pressing item 17 also yields 19, while the new case expects 17, so assertEquals fails there. For an implementation that animates odd items at bind time, the present test finds an animation on item 17 and none on item 18 and passes. With the new checks, the row for item 17 already has an animation before the touch, and assertNull fails in both cases.

Before the press I check that selectedPosition is not the pressed item, and that none of the three rows is light grey or animating. I deliberately do not pin the initial selectedPosition to a particular number such as -1, because the only thing that matters here is that the press changes it. I also check that the pressed row's child index differs from its item number. With a 300-pixel layout and 100-pixel rows, the index is probably between 0 and 2, so this holds easily, and it turns a premise of the test into something that is verified.

Reading backgrounds needs some care. The present assertion casts the pressed row's background to ColorDrawable, which is right after the press, because anything else should fail. Before the press, and on the other rows, there is probably no background at all, so a hard cast would throw. A small local function with a safe cast gives null in that case, and null is simply not equal to Color.LTGRAY. The hard cast on the pressed row stays as it is.

After the hold, both unpressed rows are checked for not being light grey, and the existing animation checks remain, with the shakeable row now taken from the parameter. I leave out whether the pressed row itself shakes while it is held: the present test says nothing about it, and that behaviour still has to be checked in DragLayout before a test fixes it. The opening comment and the comment above the selection check must change too, since they describe a single set of readings and a fixed position of 19. The only new import is assertNotEquals, from the JUnit class that the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks that a long press in a scrolled DragLayout selects the pressed item. The pressed row
- * turns light grey, and only rows whose items are shakeable start animating. The listener builds
- * 100-pixel rows whose text sits in the first child. Twenty items fill a 300-pixel layout, so the
- * list must scroll to reach the last ones. After the press is held, the adapter's selectedPosition
- * and each row's animation are read.
+ * alone turns light grey, and only rows whose items are shakeable start animating. The listener
+ * builds 100-pixel rows whose text sits in the first child. Twenty items fill a 300-pixel layout,
+ * so the list must scroll to reach the last ones. One test presses the last item and another
+ * presses an item above it. The adapter's selectedPosition and the rows' backgrounds and
+ * animations are read before the press and again after it is held, so that a state which was there
+ * from the start is not mistaken for an effect of the press.
  */
 package com.zennorel.panasia.ui.news.widget.dragLayout
 
@@ -22,6 +24,7 @@
 import com.zennorel.panasia.ui.news.widget.dragLayout.adapter.DragHolderListener
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -35,6 +38,17 @@
 
     @Test
     fun aLongPressInAScrolledListDragsThePressedItem() {
+        assertLongPressDrags(pressedItem = 19, otherShakeableItem = 17)
+    }
+
+    // Item 19 is also the last item, so only a press on another row shows that the pressed row
+    // decides the selection.
+    @Test
+    fun aLongPressAboveTheLastRowDragsThePressedItem() {
+        assertLongPressDrags(pressedItem = 17, otherShakeableItem = 19)
+    }
+
+    private fun assertLongPressDrags(pressedItem: Int, otherShakeableItem: Int) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val layout = DragLayout(activity, null)
         layout.dragHolderListener = object : DragHolderListener {
@@ -55,7 +69,7 @@
                 (holder.itemContainer.getChildAt(0) as TextView).text = item.text
             }
         }
-        // every other item may be moved
+        // every other item may be moved: items 17 and 19, but not item 18 between them
         layout.setDragItems((0 until 20).map { DragItem().setText("item $it").setShakeable(it % 2 == 1) }.toMutableList())
         activity.setContentView(layout, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300))
         val list = layout.getChildAt(0) as RecyclerView
@@ -69,7 +83,18 @@
         fun row(text: String) = (0 until list.childCount).map { list.getChildAt(it) }
             .first { ((it as ViewGroup).getChildAt(0) as TextView).text == text }
 
-        val pressed = row("item 19")
+        // The row's background colour, or null if its background is not a plain colour.
+        fun colorOf(text: String): Int? = (row(text).background as? ColorDrawable)?.color
+
+        val pressed = row("item $pressedItem")
+        assertNotEquals(pressedItem, list.indexOfChild(pressed))
+        // Nothing that is expected after the press may hold before it.
+        assertNotEquals(pressedItem, layout.adapter.selectedPosition)
+        for (item in listOf(pressedItem, 18, otherShakeableItem)) {
+            assertNotEquals(Color.LTGRAY, colorOf("item $item"))
+            assertNull(row("item $item").animation)
+        }
+
         val time = SystemClock.uptimeMillis()
         // The press lands at the row's centre, in the list's own coordinates.
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN,
@@ -78,11 +103,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         assertEquals(Color.LTGRAY, (pressed.background as ColorDrawable).color)
-        // The selection is the item's adapter position, 19, not its index among the visible
+        // Only the pressed row is painted.
+        assertNotEquals(Color.LTGRAY, colorOf("item 18"))
+        assertNotEquals(Color.LTGRAY, colorOf("item $otherShakeableItem"))
+        // The selection is the pressed item's adapter position, not its index among the visible
         // children.
-        assertEquals(19, layout.adapter.selectedPosition)
+        assertEquals(pressedItem, layout.adapter.selectedPosition)
         // the rows shake by their own items
-        assertNotNull(row("item 17").animation)
+        assertNotNull(row("item $otherShakeableItem").animation)
         // Item 18 is not shakeable, so its row gets no animation.
         assertNull(row("item 18").animation)
     }
